ActionShowBean spells out the parcel order of its eighteen fields twice, once in writeToParcel and once in the constructor that takes a Parcel. Nothing but care keeps the two lists in step. Since nearly all the fields are Strings, a slip in one list would compile and quietly put values into the wrong fields. Please have that order stated only once, used for both writing and reading. This is a cleanup only: the parcel contents, their order, the handling of a null or empty attachment list and the public members must all stay as they are.

The class flattens itself in two halves. writeToParcel hands the parcel to the parent and then writes eighteen fields one after another. The protected constructor calls super(in) and then reads the same eighteen fields back. A Parcel carries no field names, so the only thing tying a value to its field is its position. The two halves therefore hold the same knowledge, the order, written out in full twice.

Today the two lists agree, so there is no wrong result to repair. The weakness is in how they are kept in agreement. Sixteen of the eighteen fields are Strings, and only contentAttachList and iPraise have other types. The compiler has no opinion about which readString belongs to which writeString, and the comment on the constructor, which reminds the reader that the nested list sits third, is the only guard.

A small example shows what a slip would cost. Take an item with sort "5" and state "1". Under the present lines, sort is written just before state and read just before it, so both come back right. If someone later swapped those two lines in writeToParcel alone, the parcel would hold "1" and then "5", and the reader would end with sort "1" and state "5". Nothing would throw.

What I want is one list that serves both directions. I add a private method, transferFields, which takes the parcel and a flag saying whether this is a write. It names every field once, in the present order. writeToParcel calls it with true after the parent has written, and the constructor calls it with false after the parent has read. Swapping or adding a field then happens in one place and affects both directions together.

For that to work, each line has to mean both "write this" and "read this". I give each of the three kinds of value a small static helper: transferString, transferInt and transferFiles. When writing, a helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what comes out of the parcel. The line in transferFields assigns the result to the field either way.

I considered a lighter cleanup, a helper that writes any number of strings passed to it. It would shorten writeToParcel, but the constructor must still assign each field by hand, so the order would still exist twice and in two different shapes. That makes the comparison harder, not easier. Packing the strings with a string array call has the same flaw, and it would also put an array length into the parcel that is not there now.

Keeping the values in an array or map instead of separate fields would remove more lines, but I rule it out. This is a response model, and its fields are probably filled by name from the server's answer. Their names and types have to stay exactly as they are. The duplication I am after is in the parcel code only, so the declarations are not touched.

The price of the chosen shape is that a write now also assigns each field its own current value. For ordinary use that has no effect: the same reference or the same int goes back where it came from. The one theoretical difference is a setter running on another thread in the middle of a write, whose new value could be overwritten by the old one. The present lines have no locking either, and such sharing of a response object is unlikely, so I accept it and say in the method's comment that values are assigned back.

The attachment list needs the same care as before. Writing still goes through writeTypedList, which puts the element count first, or -1 for null, and then each element's data. Reading still goes through createTypedArrayList with FilesBean.CREATOR, giving null for -1 and otherwise a new ArrayList. On the writing side the helper returns the very list it was given, so the object being written keeps its own instance.

Consider an item with activityId "a1", activityTitle "Walk", two attachments, createtime "t" and iPraise 3. Under the present lines the parcel holds the parent's data, then "a1", "Walk", the count 2 with both entries, "t", 3, and then the remaining strings. Under the new lines transferFields makes the same Parcel calls with the same values in the same order, so the contents are identical. With a null list, the third position holds -1 both before and after, and the reader gets null both times.

Calling an instance method from a constructor deserves a check. transferFields is private, so no subclass can replace it, and it runs after super(in) has returned. At that moment the fields of a fresh object still hold null or 0, and those are the values passed to the helpers. Since the reading branch never looks at the value passed in, they do no harm.

For the rest of the program nothing changes. ActionShowResponse rebuilds its list through ActionShowBean.CREATOR, and the data repository returns this type from one of its methods. The signatures of writeToParcel and of the Parcel constructor stay as they are, and everything I add is private. The parent's part also stays first on both sides, which matters because its data precedes ours in the parcel.

Several comments would become false or misleading and have to move with the code. The header describes the writing and reading orders as two matching sequences, so it should point to the single method instead. The note on iPraise says that it and praiseCount go through writeInt and writeString, and it should name the helpers. The constructor's warning about the third position gives way to a statement that reading and writing share one order, while the remarks about counts and -1 move to the list helper.

A test should fill every field with a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal strings would hide a swap. It should repeat this with a null list and with an empty one. One more check is worth having: after writing, the source object still returns the same values and the same list instance. Since a matched swap passes any round trip, a test that reads the parcel by hand would be needed to pin the order itself.

@@ -1,10 +1,10 @@
 /*
  * Holds one item together with a nested list of FilesBean attachments, with getters, setters and
- * Parcel support. writeToParcel writes the parent's data, then each field in a fixed order. The
- * attachments are written as a typed list, so each FilesBean flattens itself inside this parcel.
- * The protected constructor reads everything back in the same order and rebuilds the attachments
- * through FilesBean.CREATOR. Because of this, FilesBean must itself be Parcelable with a CREATOR
- * for this class to compile and unparcel.
+ * Parcel support. writeToParcel and the protected constructor let the parent handle its data first
+ * and then both go through transferFields, which holds the fixed order of this class's own fields.
+ * The attachments are written as a typed list, so each FilesBean flattens itself inside this
+ * parcel, and they are rebuilt through FilesBean.CREATOR. Because of this, FilesBean must itself
+ * be Parcelable with a CREATOR for this class to compile and unparcel.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -26,7 +26,7 @@
     private String createtime;
     /**
      * The only int field. praiseCount, by contrast, is kept as a String, so the two go through
-     * writeInt and writeString respectively.
+     * transferInt and transferString respectively.
      */
     private int iPraise;
     private String id;
@@ -206,56 +206,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data must be written first to line up with super(in).
         super.writeToParcel(dest, flags);
-        dest.writeString(this.activityId);
-        dest.writeString(this.activityTitle);
-        // writeTypedList writes the element count, or -1 for a null list, and then each element's
-        // own data. For example, two attachments produce the count 2 followed by both entries,
-        // before createtime is written.
-        dest.writeTypedList(this.contentAttachList);
-        dest.writeString(this.createtime);
-        dest.writeInt(this.iPraise);
-        dest.writeString(this.id);
-        dest.writeString(this.introduce);
-        dest.writeString(this.introduceText);
-        dest.writeString(this.lesseeId);
-        dest.writeString(this.organizerName);
-        dest.writeString(this.praiseCount);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.sincePublishTime);
-        dest.writeString(this.sort);
-        dest.writeString(this.state);
-        dest.writeString(this.isPublic);
-        dest.writeString(this.title);
-        dest.writeString(this.nacpcPubUrl);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. The nested list sits third, so it must be
-     * read third.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads through the same transferFields that writeToParcel writes with, so both share one
+     * field order.
      */
     protected ActionShowBean(Parcel in) {
         super(in);
-        this.activityId = in.readString();
-        this.activityTitle = in.readString();
-        // Reads the count and rebuilds that many elements with FilesBean.CREATOR. It returns null
-        // when -1 was written and otherwise a new ArrayList, not the list instance that was
-        // written.
-        this.contentAttachList = in.createTypedArrayList(FilesBean.CREATOR);
-        this.createtime = in.readString();
-        this.iPraise = in.readInt();
-        this.id = in.readString();
-        this.introduce = in.readString();
-        this.introduceText = in.readString();
-        this.lesseeId = in.readString();
-        this.organizerName = in.readString();
-        this.praiseCount = in.readString();
-        this.publishTime = in.readString();
-        this.sincePublishTime = in.readString();
-        this.sort = in.readString();
-        this.state = in.readString();
-        this.isPublic = in.readString();
-        this.title = in.readString();
-        this.nacpcPubUrl = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -281,4 +241,59 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one place that fixes the parcel order of this class's own fields. When writing, each
+     * value goes into the parcel and is assigned back unchanged; when reading, each field takes
+     * the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.activityId = transferString(parcel, writing, this.activityId);
+        this.activityTitle = transferString(parcel, writing, this.activityTitle);
+        this.contentAttachList = transferFiles(parcel, writing, this.contentAttachList);
+        this.createtime = transferString(parcel, writing, this.createtime);
+        this.iPraise = transferInt(parcel, writing, this.iPraise);
+        this.id = transferString(parcel, writing, this.id);
+        this.introduce = transferString(parcel, writing, this.introduce);
+        this.introduceText = transferString(parcel, writing, this.introduceText);
+        this.lesseeId = transferString(parcel, writing, this.lesseeId);
+        this.organizerName = transferString(parcel, writing, this.organizerName);
+        this.praiseCount = transferString(parcel, writing, this.praiseCount);
+        this.publishTime = transferString(parcel, writing, this.publishTime);
+        this.sincePublishTime = transferString(parcel, writing, this.sincePublishTime);
+        this.sort = transferString(parcel, writing, this.sort);
+        this.state = transferString(parcel, writing, this.state);
+        this.isPublic = transferString(parcel, writing, this.isPublic);
+        this.title = transferString(parcel, writing, this.title);
+        this.nacpcPubUrl = transferString(parcel, writing, this.nacpcPubUrl);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, and then each element's own data. Reading
+     * gives null for -1 and otherwise a new ArrayList, not the list instance that was written.
+     */
+    private static List<FilesBean> transferFiles(Parcel parcel, boolean writing,
+                                                 List<FilesBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(FilesBean.CREATOR);
+    }
 }
